When AdditionRemindInfo is decoded, the handling of an enum number this build does not know is written out twice, once for the warning type and once for the remind type. The two copies can drift apart, and a drift would silently lose data sent by a newer server. Keep that rule in one place, with decoding results exactly as they are now.

The decode loop treats tags 1 and 2 alike. Each branch calls the enum's adapter inside a try, catches ProtoAdapter.EnumConstantNotFoundException, and passes the raw number to protoReader.addUnknownField with FieldEncoding.VARINT. Even the comment is the same in both. Only the adapter and the local being assigned differ, so one rule about unknown numbers takes up most of the loop and has to be kept in step by hand. Nothing is wrong with the result today; the weakness is that a later change to one branch can easily miss the other.

I want one private static generic method in the adapter class that does the decode and the fallback, with each branch reduced to a single assignment. The subtle point is what the method returns when the number is unknown. In the present code the exception leaves the assignment undone, so the local keeps whatever it held before. A method that returned null in that case would look natural and would be wrong, because a known value read earlier for the same tag would be wiped. So the method takes the current value as an argument and returns it from the catch block.

Two inputs show this. Suppose tag 1 arrives once with the number 99 and no constant has that number. Under the present lines warningType stays null and 99 is added as an unknown varint under tag 1; under the new lines the method adds the same field and returns the null it was given. Now suppose tag 1 arrives first with the number of PRICE_CHANGE and then with 99. Today warningType stays PRICE_CHANGE and 99 is kept as unknown; the new lines hand PRICE_CHANGE in as the current value and get it back, with 99 kept in the same way. This matters to callers: PlaceOrderFetcherImpl compares getWarningType() with PRICE_CHANGE.

Folding the two branches into one condition on the tag is the other option, but the locals have different types, so it would still need a second test inside to choose the adapter and the target. Passing the adapter as ProtoAdapter<E> keeps the types checked without casts. Tag 3 stays out of it, since OrderFailPrompt is decoded there with no such catch. The method declares IOException, as decode does, so a read failure still passes straight through, and only the missing-constant exception is caught. No signature that other files use changes, and neither tags nor encoding are touched.

A test should pin the unknown number for both tags: the getter gives null and re-encoding the message still yields the number under its own tag. It should also cover a known value followed by an unknown one for the same tag, since that is the case a careless version would break. A plain message with known values for both enums completes it, guarding against the two adapters or tags being swapped.

@@ -82,19 +82,9 @@
                     return new AdditionRemindInfo(warningType, remindType, failPrompt, protoReader.endMessageAndGetUnknownFields(beginMessage));
                 }
                 if (nextTag == 1) {
-                    try {
-                        warningType = OrderWarningType.ADAPTER.decode(protoReader);
-                    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        // An unknown enum number is kept as an unknown field.
-                        protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
-                    }
+                    warningType = decodeEnum(protoReader, nextTag, OrderWarningType.ADAPTER, warningType);
                 } else if (nextTag == 2) {
-                    try {
-                        remindType = RemindType.ADAPTER.decode(protoReader);
-                    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        // An unknown enum number is kept as an unknown field.
-                        protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
-                    }
+                    remindType = decodeEnum(protoReader, nextTag, RemindType.ADAPTER, remindType);
                 } else if (nextTag == 3) {
                     failPrompt = OrderFailPrompt.ADAPTER.decode(protoReader);
                 } else {
@@ -104,6 +94,19 @@
         }
 
         /**
+         * Reads one enum value. An unknown enum number is kept as an unknown field under its tag,
+         * and the value read so far is returned unchanged.
+         */
+        private static <E> E decodeEnum(ProtoReader protoReader, int tag, ProtoAdapter<E> adapter, E current) throws IOException {
+            try {
+                return adapter.decode(protoReader);
+            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                protoReader.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
+                return current;
+            }
+        }
+
+        /**
          * Nested messages are redacted through their own adapters; unknown fields are dropped.
          */
         @Override
